When a sign-in token refresh completes asynchronously, the work of taking over the new tokens is written out twice in AuthManager, once in each token callback: updating the auth state, copying the tokens into the site details and starting the background details fetch. The two copies do the same thing today, but nothing keeps them that way, and a fix to one can easily miss the other. Please have this logic exist in one place that both refresh flows share. Behaviour must stay exactly as it is, including what happens when a refresh fails.

The refresh code hands a token request to AppAuth and does the real work in onTokenRequestCompleted. There are two such callbacks, and their success parts match statement for statement. Each updates AppState.authState, sets refreshToken and the access token on the site details, sets the id token only if the response carries one, and then starts a thread that fetches details with the new access token. The only difference I find is a comment about the thread, which the first copy has and the second lacks.

That duplication is the whole problem. Nothing is wrong with the result today, but the sequence is the rule for how this app adopts refreshed tokens, and a rule in two copies drifts. If someone later changes how a missing id token is treated, or what the follow-up fetch does, they have to know that a second callback exists. Missing it would leave users of one flow with different session state from users of the other, and that would be hard to trace.

I want one private method, adoptRefreshedTokens, which takes the Context and the TokenResponse and does everything that follows a successful response. Each callback keeps its own check of ex, calls the method when ex is null and returns; otherwise it prints the exception as it does now. The callbacks then only decide between success and failure, and the steps live under one name with one explanation.

I could go further and share the whole callback object, or even merge the two flows into a single request. The first request is built with its own configuration, client id, redirect URI and the openid scope, and the second flow probably differs in just those values. Merging them means reworking the request construction as well, where a slip would change what is sent to a server. The part that is truly identical and carries the logic is the success handling, so I stop there. What remains repeated is a small shell around one call.

The order inside the shared method matters and I keep it. authState is updated first, then the site details, and only then does the thread start. The thread reads tokenResponse.accessToken directly and not the value in the site details, so it does not depend on the copying, but I see no reason to disturb the sequence. I also keep calling AppState.getSiteDetails() for each assignment, because holding the object in a local would alter what happens if it were replaced midway.

One small thing does look different. The callbacks pass ex to AppState.authState.update, although at that point ex has just been found to be null. The shared method has no exception parameter, so it passes null outright. The same value reaches the same call, and the overload is still settled by the TokenResponse argument. Giving the method an exception parameter that is always null would only mislead a reader.

Take a response with access token "a2", refresh token "r2" and no id token, while the site details hold id token "i1". Under the present lines, either callback leaves the site details with "a2", "r2" and "i1" and starts a fetch with "a2". With the shared method the outcome is the same in both flows, since the null check on idToken moves over unchanged. Now take a callback with a non-null ex: today it skips the success part and prints the stack trace, and it still does, because that check stays in the callback and the shared method is never entered.

There is one quirk I deliberately leave alone. The refresh token is copied without a null check, unlike the id token, so a response without a refresh token sets that field to null in the site details. Whether that is right is a separate question, and answering it here would turn a refactor into a change of behaviour. Once the logic sits in one method, though, it can be settled for both flows at once.

The comments have to move with the code. The one above the first request describes in detail how the callback updates the state, and that detail belongs with the shared method, so I shorten it to point there and keep the statement about failure. The note that the fetch runs on its own thread and only prints its errors goes along with the thread, where it now covers both flows. TokenRenewer calls refreshAccessToken with a context, and since neither its signature nor its exceptions change, that call is unaffected.

A test should pin the observable state for each of the two flows: after a successful response the tokens in the site details match it, a missing id token leaves the old one in place, and an error leaves the tokens as they were. Doing so means getting hold of the callback passed to AppAuth, which probably needs a stubbed AuthorizationService, and the details fetch would need to be kept off the network. Running the same cases against both flows is what would catch a future divergence.

@@ -219,31 +219,13 @@
             AuthorizationServiceConfiguration serviceConfiguration = new AuthorizationServiceConfiguration(Uri.parse(AuthEndpoints.getEndpoint(AuthEndpoints.Endpoint.AUTH_ENDPOINT)), Uri.parse(AuthEndpoints.getEndpoint(AuthEndpoints.Endpoint.TOKEN_ENDPOINT)));
             String clientId = AuthEndpoints.getEndpoint(AuthEndpoints.Endpoint.CLIENT_ID);
             Uri redirectUri = Uri.parse(AuthEndpoints.getEndpoint(AuthEndpoints.Endpoint.REDIRECT_URL));
-            // On success the callback updates authState first and then copies the new tokens into
-            // AppState's site details; the id token is replaced only when the response carries
-            // one. On failure the exception is printed and nothing changes.
+            // On success adoptRefreshedTokens takes over the new tokens. On failure the exception
+            // is printed and nothing changes.
             new AuthorizationService(context).performTokenRequest(new TokenRequest.Builder(serviceConfiguration, clientId).setGrantType("refresh_token").setAuthorizationCode(AppState.authState.getAccessToken()).setRedirectUri(redirectUri).setScope("openid").setRefreshToken(AppState.authState.getRefreshToken()).setCodeVerifier(AppState.authState.getLastTokenResponse().request.codeVerifier).setAdditionalParameters(null).build(), new AuthorizationService.TokenResponseCallback() {
                 @Override
                 public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException ex) {
                     if (ex == null) {
-                        AppState.authState.update(tokenResponse, ex);
-                        AppState.getSiteDetails().refreshToken = tokenResponse.refreshToken;
-                        AppState.getSiteDetails().setAccessToken(tokenResponse.accessToken);
-                        if (tokenResponse.idToken != null) {
-                            AppState.getSiteDetails().setIdToken(tokenResponse.idToken);
-                        }
-                        // The follow-up details fetch runs on its own thread, so the callback
-                        // returns without waiting for it; its errors are printed only.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    new LoginRequest(tokenResponse.accessToken).fetchList(context).get(0);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        adoptRefreshedTokens(context, tokenResponse);
                         return;
                     }
                     ex.printStackTrace();
@@ -260,22 +242,7 @@
                 @Override
                 public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException ex) {
                     if (ex == null) {
-                        AppState.authState.update(tokenResponse, ex);
-                        AppState.getSiteDetails().refreshToken = tokenResponse.refreshToken;
-                        AppState.getSiteDetails().setAccessToken(tokenResponse.accessToken);
-                        if (tokenResponse.idToken != null) {
-                            AppState.getSiteDetails().setIdToken(tokenResponse.idToken);
-                        }
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    new LoginRequest(tokenResponse.accessToken).fetchList(context).get(0);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        adoptRefreshedTokens(context, tokenResponse);
                         return;
                     }
                     ex.printStackTrace();
@@ -298,6 +265,32 @@
     }
 
     /**
+     * Shared success step of both asynchronous refresh branches: updates authState first and then
+     * copies the new tokens into AppState's site details. The id token is replaced only when the
+     * response carries one.
+     */
+    private void adoptRefreshedTokens(final Context context, final TokenResponse tokenResponse) {
+        AppState.authState.update(tokenResponse, null);
+        AppState.getSiteDetails().refreshToken = tokenResponse.refreshToken;
+        AppState.getSiteDetails().setAccessToken(tokenResponse.accessToken);
+        if (tokenResponse.idToken != null) {
+            AppState.getSiteDetails().setIdToken(tokenResponse.idToken);
+        }
+        // The follow-up details fetch runs on its own thread, so the callback returns without
+        // waiting for it; its errors are printed only.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new LoginRequest(tokenResponse.accessToken).fetchList(context).get(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Two-step registration: the user token is exchanged for an access token, and a second request
      * sends that access token with the device token. A null or empty access token throws before
      * the second request is made.
